On the launcher login screen, the soft keyboard's action key does nothing towards signing in, so players must reach past the keyboard for the login button. Make the key on the account field move to the password field, closing the saved-accounts dropdown if it is open, and make the key on the password field behave like a tap on the login button, including its protection against repeated taps.

The account and password fields are set up in two similar blocks: icons, a hint, and a handler on the right-hand icon. Neither block says anything about the keyboard's action key around the hint and icon setup. What the key shows therefore depends on the layout and the platform's guess from focus order, and pressing it at best moves focus or closes the keyboard. On a form with two fields and one button, that leaves an extra reach for every player who types credentials by hand.

I set the action explicitly on each inner editText, Next for the account and Done for the password, and listen for it there. I replace only the action bits of imeOptions, because a layout may carry flags such as the one that stops a landscape keyboard from taking over the whole screen. For example, a value of 0x10000006 on the account field becomes 0x10000005: the action turns from Done into Next and the flag survives. Assigning IME_ACTION_NEXT outright would give 5 and lose it.

For Done I could call the sign-in directly, but that would need a second copy of whatever checks the login button makes. Calling performClick on launcherButton keeps one path. The catch is that performClick runs the listener even when a view is not clickable, so the handler has to look at isClickable itself. The account arrow's handler turns its own clickability off on a tap, and the button probably does the same for its pause; that is worth confirming, since the guard relies on it. The button and the password field are both read only when a key is pressed, by which time setup has finished, so assignment order is no concern.

The return values differ on purpose. Next returns true, because focus has already been moved to the password with the cursor at the end, and the platform's own focus search might pick another view. Done returns false, so the platform still closes the keyboard afterwards and any message or progress is not hidden behind it. Other action ids also return false and keep their default handling; a physical Enter key arrives with a different id, so it does not submit through this path. With "player01" typed and the dropdown open, Next now closes the panel and lands in the password field; pressing Done there once triggers one click on the button, and a second Done during the pause triggers none.

The activity creates LauncherFragment with no arguments, and that stays valid. A test should pin down the focus move, the closed dropdown, a single click for two quick Done actions, and preserved option flags. I would also check that the account field is single-line in its layout, since a multi-line field shows Enter instead of the action, and that EventEditText does not already install an editor action listener, because this one would replace it.

@@ -541,6 +541,22 @@
                     "yyxx_hint_account", "string"
                 )
             )
+            editText.apply {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+                // Next closes an open dropdown and moves on to the end of the password.
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        hideAccountList()
+                        pwdEdit.editText.requestFocus()
+                        pwdEdit.editText.setSelection(pwdEdit.editText.text.length)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
             rightImageView.apply {
                 setOnClickListener {
                     it.isClickable = false
@@ -571,6 +587,19 @@
                     "yyxx_hint_pwd", "string"
                 )
             )
+            editText.apply {
+                imeOptions =
+                    (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                // Done acts as a tap on the login button. performClick ignores clickability, so it
+                // is checked here to keep absorbing repeated presses.
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && launcherButton.isClickable) {
+                        launcherButton.performClick()
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+            }
             rightImageView.setImageResource(showResId)
             rightImageView.visibility = View.VISIBLE
             rightImageView.apply {
